The LuaHelper tests only pin down the happy path for a single case each. The expansion paths are checked only at version code 1, so a hard-coded number would still pass. The phone facts are checked without permission only for imei. Malformed input is tried only as a truncated object, and nothing shows that a rejected request leaves later ones working. Callback release is covered for one retained function followed by a different plain one. Tests are wanted that cover these cases, so that regressions in what Lua receives, or in when callbacks are freed, are caught.

The tests read what LuaHelper sends to Lua through two helpers from the shared base: lua, which parses the JSON handed to a named call or global, and logs, which returns the recorded bridge lines as a list of strings. Most current cases use one input and one function id. That is enough to show the feature works once, but not enough to show it works for the reasons the comments give.

The clearest gap is the expansion path test. It asserts that versionCode is "1" and that both file names contain ".1.". Robolectric's default package reports version code 1, so the number in the paths could be a literal and the test would not notice. The comment itself stresses that the same number appears in both names. The only way to check that claim is to change the number. The signApp helper already writes into the package info through getInternalMutablePackageInfo, so I add a sibling helper that sets versionCode the same way. A new case sets it to 42 and expects "42", "main.42.<package>.obb" and "patch.42.<package>.obb" in the obb folder. Today that case does not exist, so a build with "1" written into the path would pass. With it, the same build fails.

I set the plain versionCode field rather than anything newer, because PackageInfo derives its long version code from that field when the major part is zero. Whichever getter LuaHelper uses, it should see 42. Since the helper mutates the package info, the change should not leak into other tests. The base class probably builds a fresh application per test, as the signature tests already depend on, but that is worth keeping in mind.

Next to it I add a case that sends two expansion requests in a row, to functions 3 and 8, and expects both to be answered with the same main path. This pins down that the function id passed in is the one that gets called, not a remembered first id. It also shows that a second request is not swallowed.

For phone info, the existing test removes READ_PHONE_STATE and checks only that imei becomes empty. The earlier comment says the same device id feeds both imei and deviceId. If that holds, deviceId must be empty too, so I assert it, hedged on the id probably being read once. I also check that os and resolution still arrive, because losing the permission should only blank the id and not drop the whole payload. Then I grant the permission again, reload, and expect "860000000000001" back. That shows the empty value comes from the current permission state and is not cached from the failed read. The test already relies on lua returning the most recent setPhoneInfos, since its final assertion would otherwise see the first load. So reading it a third time is sound.

Malformed input is tried today only as "{". I add a case looping over "[]", "null" and "42" for both getExpansionPath and getBririrex. These are all well-formed JSON, but none is an object. With org.json, constructing a JSONObject from any of them throws, because the tokener yields an array, the NULL sentinel or an Integer. So like the truncated case they should reach no handler, and logs("Lua") should stay empty. I keep to inputs whose rejection follows from their syntax and do not lean on an empty string.

The other malformed case checks recovery. A rejected request to 3 is followed by a good request to 7. The good one must be answered with versionCode "1", and the first bridge line must be the call to 7. That line would fail if the bad request had logged a stray call or release first. Today a half-finished request that left state behind would go unnoticed.

For release timing, the existing test shows a retained function surviving two calls while a different plain function is released. It does not show what happens when the retained function itself is later called the plain way. I add that case: retain 5 with "a", then plain-call 5 with "b". I expect "call 5 a", "call 5 b", "release 5". A second case interleaves two retained functions. It retains 5, retains 7, plain-calls 7, then retains 5 again, and expects the release of 7 to sit between the calls and leave 5 callable. Under an implementation that released every retained function on any plain call, the log would gain a "release 5" before "call 5 d", and the assertion would catch it.

I keep all of this as new tests or extra assertions beside the existing ones, and I loosen nothing. signatureReachesLuaButNotTheLog and checkSignatureReadsTheFirstCertificatesKey stay exactly as they are, because this work is about paths, phone facts, input rejection and callback lifetime. The header comment describes what the file checks, so I widen its last clause to cover non-object JSON and recovery. Otherwise it would undersell the file.

One assumption deserves a note. The new expansion and recovery tests assume getExpansionPath reads the version code when it is called, and that logged call lines begin with "call <id>". The latter matches the "call 5 a" form in the retention test. If LuaHelper turned out to cache the version code statically, the 42 case would expose it, which is exactly the kind of regression the case is meant to catch.

@@ -1,7 +1,7 @@
 /*
  * Checks what LuaHelper hands to Lua: the expansion-file paths, the phone facts, the app
  * signature, and when callbacks are released. Answers are read from the Lua bridge's log, and
- * malformed JSON must reach no handler.
+ * malformed or non-object JSON must reach no handler, nor stop later requests from being answered.
  */
 package com.bririrex;
 
@@ -37,6 +37,11 @@
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = signatures;
 	}
 
+	private void setVersionCode(int versionCode) {
+		// Overwrites the version code that Robolectric's package manager reports for this app.
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+	}
+
 	@Test
 	public void expansionPathsAreInTheObbFolder() throws Exception {
 		LuaHelper.getExpansionPath("{}", 3);
@@ -47,6 +52,26 @@
 		assertEquals("1", answer.getString("versionCode"));
 		assertEquals(obb + "main.1." + app.getPackageName() + ".obb", answer.getString("main"));
 		assertEquals(obb + "patch.1." + app.getPackageName() + ".obb", answer.getString("patch"));
+	}
+
+	@Test
+	public void expansionPathsFollowTheVersionCode() throws Exception {
+		setVersionCode(42);
+		LuaHelper.getExpansionPath("{}", 3);
+		JSONObject answer = lua("call 3");
+		String obb = Environment.getExternalStorageDirectory() + "/Android/obb/" + app.getPackageName() + "/";
+		// A different version code moves both file names with it, not just the reported number.
+		assertEquals("42", answer.getString("versionCode"));
+		assertEquals(obb + "main.42." + app.getPackageName() + ".obb", answer.getString("main"));
+		assertEquals(obb + "patch.42." + app.getPackageName() + ".obb", answer.getString("patch"));
+	}
+
+	@Test
+	public void eachExpansionCallAnswersItsOwnFunction() throws Exception {
+		LuaHelper.getExpansionPath("{}", 3);
+		LuaHelper.getExpansionPath("{}", 8);
+		// Two requests in a row both get an answer, each at the function that asked for it.
+		assertEquals(lua("call 3").getString("main"), lua("call 8").getString("main"));
 	}
 
 	@Test
@@ -66,7 +91,17 @@
 		// CommonUtil turns into an empty imei.
 		phone.setReadPhoneStatePermission(false);
 		LuaHelper.loadPhoneInfo();
-		assertEquals("", lua("global setPhoneInfos").getString("imei"));
+		JSONObject denied = lua("global setPhoneInfos");
+		assertEquals("", denied.getString("imei"));
+		// deviceId comes from the same id, so it is emptied too, while the other facts remain.
+		assertEquals("", denied.getString("deviceId"));
+		assertEquals("android", denied.getString("os"));
+		assertTrue(denied.getString("resolution").matches("\\d+x\\d+"));
+
+		// Granting the permission again brings the id back on the next load.
+		phone.setReadPhoneStatePermission(true);
+		LuaHelper.loadPhoneInfo();
+		assertEquals("860000000000001", lua("global setPhoneInfos").getString("imei"));
 	}
 
 	@Test
@@ -85,6 +120,26 @@
 		LuaHelper.getBririrex("{", 4);
 		// Not even a release is logged, so parsing fails before any bridge call.
 		assertTrue(logs("Lua").isEmpty());
+	}
+
+	@Test
+	public void jsonThatIsNotAnObjectCallsNoHandler() throws Exception {
+		// An array, a bare null or a number is valid JSON but no parameter object, so each is
+		// rejected the same way as truncated JSON.
+		for (String params : Arrays.asList("[]", "null", "42")) {
+			LuaHelper.getExpansionPath(params, 3);
+			LuaHelper.getBririrex(params, 4);
+		}
+		assertTrue(logs("Lua").isEmpty());
+	}
+
+	@Test
+	public void wellFormedCallAfterMalformedOneStillAnswers() throws Exception {
+		LuaHelper.getExpansionPath("{", 3);
+		LuaHelper.getExpansionPath("{}", 7);
+		// A rejected request leaves nothing behind, so the first bridge line is the next answer.
+		assertEquals("1", lua("call 7").getString("versionCode"));
+		assertTrue(logs("Lua").get(0).startsWith("call 7"));
 	}
 
 	@Test
@@ -112,4 +167,22 @@
 		// followed by its release.
 		assertEquals(Arrays.asList("call 5 a", "call 5 b", "call 6 c", "release 6"), logs("Lua"));
 	}
+
+	@Test
+	public void plainCallReleasesARetainedFunction() {
+		LuaHelper.callLuaRetainFunctionWithString("a", 5);
+		LuaHelper.callLuaFunctionWithString("b", 5);
+		// Retaining only postpones the release: a plain call to the same function ends it.
+		assertEquals(Arrays.asList("call 5 a", "call 5 b", "release 5"), logs("Lua"));
+	}
+
+	@Test
+	public void retainedFunctionsAreKeptApart() {
+		LuaHelper.callLuaRetainFunctionWithString("a", 5);
+		LuaHelper.callLuaRetainFunctionWithString("b", 7);
+		LuaHelper.callLuaFunctionWithString("c", 7);
+		LuaHelper.callLuaRetainFunctionWithString("d", 5);
+		// Releasing function 7 leaves function 5 retained, so it is still called afterwards.
+		assertEquals(Arrays.asList("call 5 a", "call 7 b", "call 7 c", "release 7", "call 5 d"), logs("Lua"));
+	}
 }
